The chat screen's send-status handling for failed, sent and timed-out messages is three near-copies of the same loop, and they behave differently. A failure or success reply changes only the first row with that message id, although the stored status of every row with that id is changed. A reply for an id that is not in the on-screen list is never stored, so that message stays "sending" the next time the chat opens. The screen and the saved data should agree for every row with the id, and the message codes should have readable names.

The handler dispatches on bare numbers. 1 redraws and scrolls to the end, 4 loads an older page, 5 finishes the pull-to-refresh, and 6, 7 and 8 change a message's send status. Anyone reading or sending these messages has to remember what each number means. The class comment is currently the only place that explains them, and it sits apart from the switch.

Cases 6, 7 and 8 each walk activity.list looking for msg.obj as a message id. When they find it, they fetch the row again through adapter.getItem(i), set its isSendOk, call dao.updateSendStatus and call notifyDataSetChanged. Cases 6 and 7 break out of the loop at the first match. Case 8 keeps going and only touches rows that are still at 0.

That split causes the inconsistency. dao.updateSendStatus takes only the id, so it presumably updates every stored row with that id. The in-memory update in 6 and 7 stops after one row. If the list holds two rows with the same id, for example a message that was shown twice after a resend, they end up in different states on screen. After a reopen they look the same again, because they are read back from the dao. The class comment says status changes go to both the list and the dao so a reopened chat shows them, and that promise does not hold for the second row.

Here is an example. Two rows carry id "a1", both at 0, and a what 6 arrives with "a1". Today the first row becomes 2, the second stays 0 and shows as still sending, and the dao stores 2. If a what 8 for "a1" follows, case 8 finds the second row at 0, sets it to 2, writes the dao a second time and redraws again. With the new lines, the what 6 sets both rows to 2, writes the dao once and redraws once. The later what 8 finds no row at 0 and does nothing.

The second gap is what happens when nothing matches. In 6 and 7 the dao write sits inside the match branch. A server reply for an id that is not in the current list is therefore thrown away. Take a what 7 for "b2" when no row has that id. Today nothing is written and the stored status stays 0. The next time the chat opens, "b2" probably shows as still sending even though the server confirmed it. With the new lines the dao is set to 1 regardless, and the list is left alone because no row matches. The server's answer is authoritative, so recording it without a visible row is safe.

Case 8 must not get that unconditional write. It is a local timeout, not an answer. Its whole point is to leave alone a status that a reply has already set to 1 or 2. Without a matching row the handler cannot tell what is stored, so an unmatched timeout writes nothing, just as today. When a row does match and is still at 0, the dao gets 2, as today.

So I want one private routine that takes the id, the new status and a flag for "only while still sending". It visits every row with the id and reads the row through adapter.getItem(i), as the current loops do. When the flag is set it skips rows that are not at 0. It writes the dao when any row changed, or whenever the flag is off. It calls notifyDataSetChanged only if a row changed. For 6 and 7 this behaves exactly like today in the single-row case, because the one row changes, the dao is written and the list is redrawn. For 8 with a single row it also behaves as today.

I considered keeping three loops and just removing the early breaks. That would leave three copies to drift apart again, and it would still miss the unmatched write. I also considered making 6 and 7 skip the dao when the status is already equal, but that changes nothing visible and adds a read. The routine keeps the per-row check from case 8 and nothing more.

For the codes I add package-private static final ints on the handler with exactly the current values: 1, 4, 5, 6, 7 and 8. The case labels use those names. TalkActivity creates the handler and probably posts these codes as literals today. Because the values do not change, those sends keep working, and the activity can move to the names whenever someone touches it. I keep the constants out of any protocol. They are only local what values and are never stored.

The rest stays untouched. Case 4 still reads the page with list.size() as the offset, prepends it and keeps the old first row in place. It still falls through into 5, so onRefreshComplete is still called twice on a successful page load. Changing that is not part of this task. Case 6 still logs the failed id before updating. The msg.obj cast to String stays, so a non-string object fails exactly as it does now. The class comment gets rewritten to describe the every-row and always-store behaviour, and the old "only the first row" comment goes away with the loop it described.

Some edge cases need care. When the flag is on and the rows have mixed statuses, for example one at 0 and one at 1, the 0 row becomes 2 and the dao is written with 2, which matches today's case 8. When the list is empty, 6 and 7 still write the dao and 8 does nothing. notifyDataSetChanged is never called when nothing changed, so an unmatched reply does not redraw the list or disturb the scroll position.

A test should pin several things down. Two rows with the same id both change on what 6 and on what 7, and the dao is written exactly once. A what 6 or 7 whose id is not in the list still writes the dao and does not redraw. A what 8 on a row at 1 or 2 leaves both the row and the dao untouched. A what 8 whose id is unknown writes nothing. Finally, each constant keeps its old numeric value.

@@ -1,8 +1,10 @@
 /*
- * Applies chat-screen updates on the UI thread, chosen by msg.what. 1 redraws and scrolls to the
- * newest message, 4 loads an older page, 5 ends the pull-to-refresh, 6 and 7 mark a message id
- * failed or sent from the server reply, and 8 marks it failed on timeout if it is still sending.
- * Status changes go to both the TMessage in list and the dao, so a reopened chat shows them.
+ * Applies chat-screen updates on the UI thread, chosen by msg.what (see the MSG_ constants).
+ * 1 redraws and scrolls to the newest message, 4 loads an older page, 5 ends the pull-to-refresh,
+ * 6 and 7 mark every row with a message id failed or sent from the server reply, and 8 marks
+ * those rows failed on timeout if they are still sending. Status changes go to every matching
+ * TMessage in list and to the dao, so a reopened chat shows the same state. A server reply (6 or
+ * 7) is stored in the dao even when no row in list carries its id; a timeout (8) is not.
  */
 package com.jaldatec.rrp.activity;
 
@@ -16,6 +18,19 @@
 
 /** 会话处理Handler */
 class TalkHandler extends Handler {
+	/** 刷新并滚动到最新一条消息 */
+	static final int MSG_SHOW_NEWEST = 1;
+	/** 加载更早的一页消息 */
+	static final int MSG_LOAD_OLDER = 4;
+	/** 结束下拉刷新 */
+	static final int MSG_REFRESH_DONE = 5;
+	/** 服务器回复发送失败，obj为消息id */
+	static final int MSG_SEND_FAILED = 6;
+	/** 服务器回复发送成功，obj为消息id */
+	static final int MSG_SEND_OK = 7;
+	/** 发送超时，obj为消息id */
+	static final int MSG_SEND_TIMEOUT = 8;
+
 	final TalkActivity activity;
 
 	TalkHandler(TalkActivity activity) {
@@ -26,12 +41,12 @@
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-			case 1:
+			case MSG_SHOW_NEWEST:
 				activity.adapter.notifyDataSetChanged();
 				// Index list.size() is one past the last row, which scrolls the list to its end.
 				activity.listview.setSelection(activity.list.size());
 				break;
-			case 4:
+			case MSG_LOAD_OLDER:
 				// list.size() is passed as the offset, so the read continues after the number of
 				// messages already shown.
 				activity.page = activity.dao.getMessages(
@@ -55,59 +70,50 @@
 				// selecting page.size() keeps it in place.
 				activity.listview.setSelection(activity.page.size());// 定位刷新完成后的下一条消息
 				// falls through
-			case 5:
+			case MSG_REFRESH_DONE:
 				activity.pullToRefreshListView
 						.onRefreshComplete();
 				break;
-			case 6:
+			case MSG_SEND_FAILED:
 				String failedId = (String) msg.obj;
 				LogUtils.i(failedId);
-				// Only the first row with this id is updated, and the loop then stops.
-				for (int i = 0; i < activity.list.size(); i++) {
-					TMessage m = activity.list.get(i);
-					if (failedId.equals(m.getMessageid())) {
-						m = (TMessage) activity.adapter.getItem(i);
-						m.setIsSendOk(2);
-						activity.dao.updateSendStatus(failedId, 2);
-						activity.adapter.notifyDataSetChanged();
-
-						break;
-					}
-				}
+				applySendStatus(failedId, 2, false);
 				break;
-			case 7:
-				String sentId = (String) msg.obj;
-				for (int i = 0; i < activity.list.size(); i++) {
-					TMessage m = activity.list.get(i);
-					if (sentId.equals(m.getMessageid())) {
-						m = (TMessage) activity.adapter.getItem(i);
-						m.setIsSendOk(1);
-
-						activity.dao.updateSendStatus(sentId, 1);
-						activity.adapter.notifyDataSetChanged();
-
-						break;
-					}
-				}
+			case MSG_SEND_OK:
+				applySendStatus((String) msg.obj, 1, false);
 				break;
-			case 8:
-				String timedOutId = (String) msg.obj;
-				// Unlike cases 6 and 7, this loop does not stop at a match, and it changes only
-				// messages still at 0, so a status of 1 or 2 set by a reply that arrived earlier
-				// is kept.
-				for (int i = 0; i < activity.list.size(); i++) {
-					TMessage m = activity.list.get(i);
-					if (timedOutId.equals(m.getMessageid())) {
-						m = (TMessage) activity.adapter.getItem(i);
-						if (m.getIsSendOk() == 0) {
-							m.setIsSendOk(2);
-							activity.dao.updateSendStatus(timedOutId, 2);
-							activity.adapter.notifyDataSetChanged();
-						}
-					}
-				}
+			case MSG_SEND_TIMEOUT:
+				// Only rows still at 0 change, so a status of 1 or 2 set by a reply that arrived
+				// earlier is kept.
+				applySendStatus((String) msg.obj, 2, true);
 				break;
 
 		}
 	}
+
+	/**
+	 * 把所有消息id为messageId的行改为status。onlyWhileSending为true时只改仍为0（发送中）的行，
+	 * 且只有改了某行才写dao；为false时无论列表中是否有该行都写dao。
+	 */
+	private void applySendStatus(String messageId, int status, boolean onlyWhileSending) {
+		boolean changed = false;
+		for (int i = 0; i < activity.list.size(); i++) {
+			TMessage m = activity.list.get(i);
+			if (!messageId.equals(m.getMessageid())) {
+				continue;
+			}
+			m = (TMessage) activity.adapter.getItem(i);
+			if (onlyWhileSending && m.getIsSendOk() != 0) {
+				continue;
+			}
+			m.setIsSendOk(status);
+			changed = true;
+		}
+		if (changed || !onlyWhileSending) {
+			activity.dao.updateSendStatus(messageId, status);
+		}
+		if (changed) {
+			activity.adapter.notifyDataSetChanged();
+		}
+	}
 }
